The promotion/relegation status shown on the tournament screen can be wrong when teams are fully tied. Each case compares the team's points with the team at the neighbouring position: second place for the leader, the first place outside promotion, the last place above relegation. When a tie leaves that position unused, the lookup finds nobody and the comparison runs against an empty slot. A leader tied for first can then show the title as already won, and a relegation verdict can come out wrong. The status should measure the gap to the nearest real rival across the line, whatever positions the ties produce.

TeamPromRelStatus decides every case the same way. It picks a competitor `comp` on the other side of a line, takes the points gap, and calls the case settled when the gap exceeds `Scen.MaxRazn * tursV`. The competitor comes from TeamInPos in all three branches: position 2 for the leader, `tsys.PromT + 1` in the promotion branch, `tsys.RelT - 1` in the relegation branch.

TeamInPos scans the group for a slot whose TeamPos equals the requested position exactly. Its own doc comment says it returns 0 once the group is exhausted, "as when ties leave a position unused". TeamPos gives fully tied teams the same position. A team is only pushed down when another is ahead on points, then Raz, then Dop, then `Team.Sravn`. So two teams level on all of those at the top of the group, where `Team.Sravn` separates them neither way, both get position 1, and nobody holds position 2. TeamPromRelStatus never checks for that 0. It goes straight on to read `tsys.Pnt [comp]`, which becomes `tsys.Pnt [0]`. Slot 0 is probably never a real team, since GetIdByRealId and the group arithmetic both count from 1.

Take a concrete case. TiLeag is 10 and teams A and B in group 1 both have 40 points, equal Raz and Dop, with no Sravn preference. Two rounds are left and MaxRazn is 3. A gets position 1, and TeamInPos(2, 1) returns 0 because the next team sits at 3. tst is 40 minus `tsys.Pnt [0]`, probably 40, which beats 6, so A is reported as champion (5). B gets the same verdict. Two teams cannot both have the title settled while level on points. The correct answer is 6 for both.

The relegation branch fails the other way. Say RelT is 9 and two teams tie at position 7, leaving 8 unused. TeamInPos(8, group) returns 0 and tst becomes `tsys.Pnt [0] - tsys.Pnt [team]`, probably zero or negative. A team far adrift is then reported as open (4). When the zones touch (`PromT + 1 == RelT`) it falls through to the final 0, which loses the settled verdict even though it is certain. The promotion branch has the same flaw with `PromT + 1`.

Each case does not really need "the team at position k". It needs the nearest rival on the other side of the line. For the leader that is the best other team in the group, wherever ties put it. For promotion it is the best team outside the zone, meaning the smallest occupied position greater than PromT. For relegation it is the lowest team above the zone, meaning the largest occupied position smaller than RelT. When no position is skipped these are the same teams TeamInPos finds today. So untied tables give exactly the results they give now, and only tied tables change.

One fix would be to make TeamInPos fall back to the next occupied position. But TeamInPos is public and used elsewhere with exact semantics: tsys takes `TId[Tourney.TeamInPos(2, 3)]` for a specific placing. Changing what "position 2" means there is not my call. Another option is to keep TeamInPos and loop over `k` upward from PromT + 1 until something non-zero comes back. That repeats the full-group scan once per skipped position and is awkward to write three times. I would rather add two small public helpers, TeamFirstBelow and TeamLastAbove. Each walks the group once, using the same bounds as TeamPos, and remembers the best candidate on the correct side of a position.

TeamFirstBelow(pos, group, skip) returns the slot with the smallest TeamPos strictly greater than pos, ignoring `skip`. TeamLastAbove(pos, group, skip) returns the slot with the largest TeamPos strictly smaller than pos. Both return 0 when no slot qualifies. The leader's rival becomes TeamFirstBelow(0, group, team): every other team has a position above 0, so this is simply the best other team. On a full tie for first that is the co-leader, the gap is 0, and the branch gives 6. The `skip` argument exists for this case, so the leader does not pick itself. In the promotion and relegation branches the team's own position already lies on the wrong side of the line, but passing it keeps the calls uniform.

Equal positions in the helpers need no tie-break. Two slots share a TeamPos only if neither is ahead of the other on points, so they have equal `tsys.Pnt`. Whichever the scan meets first gives the same tst.

The helpers return 0 only when no team stands on the other side of the line, so the callers can now treat 0 as meaningful instead of indexing slot 0. With no rival below the leader, the title cannot be lost, so the branch returns 5. With nobody outside the promotion zone, promotion is certain: 1. With nobody above the relegation zone, relegation is certain: 3. These follow the existing meaning of "settled" and keep every status inside the documented code set.

The adjacent-zone rule stays as it is: only a settled relegation returns 3 there, and an open one reaches the final 0, as the comment in that branch says. The helper only changes which team is measured against. When position RelT − 1 is occupied it is the same team as before. tursV, the MaxRazn test and the order of the branches are untouched.

Cost stays in line with the existing style. Each helper calls TeamPos once per slot, and each TeamPos rescans the group. That is the same quadratic pattern TeamInPos already has, and groups here are small.

Two comments need mending. The header says TeamPromRelStatus builds on TeamPos, TeamInPos and TeamGroup, which stops being true, so it should name the helpers. TeamInPos's doc should tell readers who want a rival rather than an exact placing to use the helpers, because its 0 on an unused position is exactly what caused this.

A test should build a group of ten with two fully tied leaders and tursV above 0, and expect 6 for both where today both get 5. It should also cover a two-way tie just above RelT with a large gap, expecting 3. The same tie with adjacent zones should give 3 rather than 0. A tie straddling the slots just below PromT should compare against the next occupied position. An untied table should give identical statuses before and after. TeamInPos(2, 3) should still return 0 for an unused position 2.

@@ -2,8 +2,9 @@
  * Static tournament tables and helpers keyed by tournament code: 99 or less for leagues, 101 to
  * 200 for league cups and 400 to 430 for SborTourney events, with some callers packing code times
  * ten plus a stage digit. The arrays are shared state indexed by code and filled elsewhere.
- * TeamPos, TeamInPos and TeamGroup rank tsys slots within groups of tsys.TiLeag, and
- * TeamPromRelStatus builds on them.
+ * TeamPos, TeamInPos and TeamGroup rank tsys slots within groups of tsys.TiLeag;
+ * TeamFirstBelow and TeamLastAbove find the nearest rival across a position even when ties leave
+ * positions unused, and TeamPromRelStatus builds on them.
  */
 package com.milevan.sportmanager;
 
@@ -220,7 +221,9 @@
 
  /**
   * Returns 0 once the group is exhausted, as when ties leave a position unused; each TeamPos call
-  * rescans the whole group.
+  * rescans the whole group. Callers that need the nearest rival across a position rather than the
+  * team at an exact position should use TeamFirstBelow or TeamLastAbove, which skip unused
+  * positions.
   */
  public static int TeamInPos(int pos, int group) {
   int n = (group - 1) * tsys.TiLeag;
@@ -233,6 +236,43 @@
 
  public static int TeamGroup(int nefnm) {return (nefnm - 1) / tsys.TiLeag + 1; }//TeamGroup
 
+ /**
+  * The team of the group ranked highest among those whose TeamPos is greater than pos, ignoring
+  * skip; 0 if there is none. Unlike TeamInPos(pos + 1, group) it does not need a team to sit
+  * exactly at pos + 1, so when a tie leaves that position unused the next occupied one is taken.
+  * With pos 0 it gives the best team of the group other than skip.
+  */
+ public static int TeamFirstBelow(int pos, int group, int skip) {//ближайший соперник ниже позиции
+  int best = 0, bestPos = 0;
+  int n = 1 + ((group - 1) * tsys.TiLeag);
+  while (n <= (tsys.TiLeag + ((group - 1) * tsys.TiLeag))) {
+   if (n != skip) {
+    int p = TeamPos(n);
+    if (p > pos & (best == 0 || p < bestPos)) {best = n; bestPos = p;}
+   }
+   n++;
+  }
+  return best;
+ }//TeamFirstBelow
+
+ /**
+  * The team of the group ranked lowest among those whose TeamPos is less than pos, ignoring skip;
+  * 0 if there is none. When a tie leaves pos - 1 unused the nearest occupied position above is
+  * taken instead of failing as TeamInPos(pos - 1, group) does.
+  */
+ public static int TeamLastAbove(int pos, int group, int skip) {//ближайший соперник выше позиции
+  int best = 0, bestPos = 0;
+  int n = 1 + ((group - 1) * tsys.TiLeag);
+  while (n <= (tsys.TiLeag + ((group - 1) * tsys.TiLeag))) {
+   if (n != skip) {
+    int p = TeamPos(n);
+    if (p < pos & p > bestPos) {best = n; bestPos = p;}
+   }
+   n++;
+  }
+  return best;
+ }//TeamLastAbove
+
  public static int TeamPromRelStatus(int team) {// проверяет вылетание подьем
      // tursV counts the rounds left; it stays 0, making every status final, unless TourneyCur is
      // in this season and its stage digit matches the stored stage for its code.
@@ -248,7 +288,10 @@
      pos = TeamPos(team);
   if (pos == 1 & tsys.TiLeag >= 8) {//команда на первом месте
    if (tursV == 0) return 5;//если чемпионство определено
-   comp = TeamInPos(2, TeamGroup(team));
+   // The rival is the best other team of the group; on a full tie for first it shares place 1,
+   // so the lead is 0 instead of being measured against an empty slot.
+   comp = TeamFirstBelow(0, TeamGroup(team), team);
+   if (comp == 0) return 5;//соперников нет
    tst = tsys.Pnt [team] - tsys.Pnt [comp];
    // Settled means the gap exceeds Scen.MaxRazn per remaining round: with MaxRazn 3 and 2 rounds
    // left, a 10-point lead beats 6.
@@ -258,7 +301,9 @@
   }
   else if (tsys.PromT > 0 & pos <= tsys.PromT) { //если попадает в промоушн
    if (tursV == 0) return 1;//если подъем определен
-   comp = TeamInPos(tsys.PromT + 1, TeamGroup (team));
+   // The rival is the best team outside the zone, whatever position it holds after ties.
+   comp = TeamFirstBelow(tsys.PromT, TeamGroup (team), team);
+   if (comp == 0) return 1;//вне зоны никого нет
    tst = tsys.Pnt [team] - tsys.Pnt [comp];
    if (tst > Scen.MaxRazn * tursV) return 1;//если с большим отрывом
    return 2;
@@ -266,7 +311,9 @@
   }
   else if (tsys.RelT > 0 & pos >= tsys.RelT) {  //если в зоне вылета
    if (tursV == 0) return 3;//если вылет определен
-   comp = TeamInPos(tsys.RelT - 1, TeamGroup (team));
+   // The rival is the lowest team above the zone, whatever position it holds after ties.
+   comp = TeamLastAbove(tsys.RelT, TeamGroup (team), team);
+   if (comp == 0) return 3;//выше зоны никого нет
    // When the zones touch, only a settled case returns 3; an open one reaches the final return of
    // 0.
    if (tsys.PromT + 1 == tsys.RelT) //если промоушн и вылет рядом
